If the failed-extension page loses its view while the repeater network extension is still running, the "extending" loading dialog stays open with nothing left to close it. The dialog can't be cancelled, so the user may be stuck behind it, or its window leaks when the activity goes away. The dialog should close together with the page's view, and behave as it does now while the page is showing.

The loading dialog is driven entirely by the collector in `observePageState()`. A `Loading` state calls `loading?.show()`, and a later state such as `Failed` calls `loading?.dismiss()`. That collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The dialog, however, is a separate window built on the fragment's context, and destroying the fragment's view does not close it. If the view goes away between `Loading` and the next state, the only code that would dismiss the dialog no longer runs. `setCancelable(false)` then takes away the user's own way out.

The fix belongs in `onDestroyView`, which is called exactly when the collector stops being useful. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so no later state can reopen the dialog after I dismiss it. Moving the collector to the fragment's own `lifecycleScope` would be the wrong cure: it would keep receiving states without a view and could show toasts or navigate at that point, which the existing comment sets out to avoid. Making the dialog cancellable would let the user leave mid-extension, which is also deliberately prevented.

Calling `loading?.dismiss()` from `onDestroyView` on the present `by lazy` property would work, but it would build a dialog during teardown for every page where Retry never reached `Loading`. The lazy value would also keep holding the dialog, and the context it was built with, after the view is gone. I therefore make `loading` a nullable variable that `showLoading()` fills when it is needed and `onDestroyView` clears. A side benefit is that a null context on one attempt is no longer remembered: the next `Loading` tries again. The text and the non-cancellable setting stay the same.

Take a state sequence of `Loading` followed by view destruction. Today `loading` still holds a showing dialog, and a `Failed` that arrives afterwards reaches no collector, so the dialog stays up. With the change, `onDestroyView` dismisses it and sets `loading` to null. For `Loading`, `Failed`, `Loading` with the view alive, the dialog is shown, dismissed and shown again, and the same instance is reused, as now. If `Loading` never arrives, `loading` is null and `onDestroyView` has nothing to dismiss.

The extension request itself is not touched; only the dialog is tied to the view. If the view is recreated while the request is running, a fresh dialog appears only if `modifyState` replays its current value to a new collector, which it probably does but still has to be checked. A test should put the page in `Loading`, destroy the view and assert that the dialog is no longer showing. A second one should destroy the view without any `Loading` and assert that no dialog was created.

@@ -52,18 +52,10 @@
     }
 
     /**
-     * Built on first use. If context is null at that moment, the cached value stays null, and
-     * every show or dismiss call is skipped. It can't be cancelled, so the user can't leave
-     * mid-extension.
+     * Built by showLoading() and null until then. It can't be cancelled, so the user can't leave
+     * mid-extension. For the same reason onDestroyView has to close it.
      */
-    private val loading by lazy {
-        context?.let {
-            LoadingDialog(it, true).apply {
-                setLoadingText(getString(R.string.repeater_network_extending))
-                setCancelable(false)
-            }
-        }
-    }
+    private var loading: LoadingDialog? = null
 
     /**
      * Falls back to false when the fragment has no arguments.
@@ -77,6 +69,13 @@
         initView()
         observePageState()
         observeLoginState()
+    }
+
+    override fun onDestroyView() {
+        // No modify state arrives after this point, so nothing else would close the dialog.
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -115,14 +114,27 @@
         }
     }
 
+    private fun showLoading() {
+        if (loading == null) {
+            loading = context?.let {
+                LoadingDialog(it, true).apply {
+                    setLoadingText(getString(R.string.repeater_network_extending))
+                    setCancelable(false)
+                }
+            }
+        }
+        loading?.show()
+    }
+
     private fun observePageState() {
         // Collecting in the view lifecycle scope stops updates once the view is destroyed, so
-        // dialogs and navigation are never touched without a view.
+        // they never touch dialogs or navigation without a view. onDestroyView closes a loading
+        // dialog that is still open at that moment.
         viewLifecycleOwner.lifecycleScope.launch {
             expandViewModel.modifyState.collect {
                 BCLog.d(TAG, "observePageData modifyState update: $it")
                 if (it == RepeaterExpandWifiViewModel.ModifyState.Loading) {
-                    loading?.show()
+                    showLoading()
                 } else if (it == RepeaterExpandWifiViewModel.ModifyState.Failed) {
                     loading?.dismiss()
                     context?.let { context ->
